MergeSorter cannot sort anything a caller gives it. Its merge run methods only work on a fixed string and return nothing, and the merge code itself is private and expects lists that are already sorted.

Please add a public `sortStrings` that takes a list of strings in any sequence and returns a new sorted list. It should use natural string order by default and accept a comparator for other orders, such as case-insensitive. Strings that the comparator ranks as equal must keep their input sequence, and the caller's list must stay untouched. Existing methods must behave as before.

The header comment already states the limit: the merge run methods split a fixed string, merge its halves and then choose a notification branch. `runMergeSort` takes no argument and returns nothing, so a caller can neither supply data nor read a result. The part that would be useful to a caller, the two-pointer merge in `mergeStrings`, is private. Its loop also compares the heads of two lists and never looks back, so it gives a sorted result only when both inputs are sorted beforehand. Nothing in that function establishes this.

What is needed is therefore a real sort on top of the existing merge. I want one public entry point, `sortStrings`, and a private recursive step that splits the list in the middle, sorts each half and merges the two. A list of zero or one element is already sorted and ends the recursion. Because every merge then receives two halves that the same recursion has sorted, the precondition of `mergeStrings` holds at every level.

The second need is the order. Today the loop decides with `left[i] < right[j]`, which is the natural string order, so uppercase ASCII letters come before lowercase ones. That is a reasonable default but a poor only choice for a list of words. I let `mergeStrings` take a `Comparator<String>` and decide with `order.compare(left[i], right[j]) < 0`. With `naturalOrder()` as the default, that expression has the same truth value as the present comparison for every pair of strings. A call that passes only two lists therefore merges exactly as it does now.

A comparator makes ties matter in a way they do not today. Under natural order two tied strings have the same text, so nobody can tell from the values which one came first. Under `String.CASE_INSENSITIVE_ORDER`, "a" and "A" tie although their text differs, and swapping them is visible. The comparison is strict, so on a tie the loop takes the element from `right`. If I passed the earlier half as `left`, tied strings would come out with the later one in front.

I see two ways to keep the input sequence. One is to change the comparison to `<= 0`, or to put a flag on it, but the documented rule of `mergeStrings` is that ties come from `right`, and I do not want to alter that or carry a second mode. The other is to pass the later half as `left` and the earlier half as `right`. The existing tie rule then favours the earlier half, which is exactly what a stable sort needs. I choose this one, with a comment at the call, because swapped arguments look like a mistake without an explanation.

Take the list b, A, a, B with the case-insensitive order. The earlier half sorts to A, b and the later half to a, B. Merging with the later half as `left`, the first comparison is "a" against "A", a tie, so "A" is taken. Next "a" is smaller than "b" and is taken, then "B" ties with "b" and "b" is taken, and "B" is left over. The result is A, a, b, B, with each tied pair in its input sequence. Passing the halves the other way round at every level would give a, A, B, b. Without a comparator the same list gives A, B, a, b.

The present loop shows why it cannot simply be made public instead. Given b, A as `left` and a, B as `right`, it compares "b" with "a" and takes "a", then compares "b" with "B" and takes "B", and finally copies b, A. The outcome is a, B, b, A, which is sorted by neither order. Only sorted halves make the merge meaningful, so the public method has to own the splitting.

The caller's list needs some care. `sortStrings` starts with `items.toList()`, so the recursion works on a copy and a short input is not handed back as the same mutable object. The copy also gives fast indexed access when the caller passes a linked list, which matters because the merge reads by index. Inside the recursion, `subList` views of that copy are enough, since the merge only reads its inputs.

There is one side effect to document. `mergeStrings` makes `notifyResultStart` calls on new `BasicStringSorter` instances, so a sort repeats them for every merge, and a list of n strings needs n - 1 merges. The header describes such calls as part of each step of this class, so I keep them and say so in the KDoc. Whether they are costly for long lists still has to be checked in `BasicStringSorter`.

Existing use is not affected: `BubbleSortTask` calls `runMergeSortVariant()` without arguments, and that signature stays. A test should pin the b, A, a, B example under both orders, an empty list, a single element, an odd number of elements and repeated strings that must all survive. It should also check that the input list is unchanged afterwards, and that changing a one-element input after the call does not alter the returned list.

@@ -3,8 +3,9 @@
  * bytes of the class name. Each step is interleaved with notifyResultStart calls on freshly
  * created BasicStringSorter instances. The merge run methods split a fixed string and merge its
  * halves in both orders, then merge those two results. They then choose a notification branch by
- * comparing the final list with each intermediate one. No state is held in fields, so the public
- * methods can be called in any order.
+ * comparing the final list with each intermediate one. sortStrings is the method for a caller's
+ * own data: it merge sorts a list by a given order and returns the result as a new list. No state
+ * is held in fields, so the public methods can be called in any order.
  */
 package obvoza.ltecleanerfoss.sorting39
 
@@ -75,9 +76,15 @@
 
     /**
      * Performs the same merge as mergeSortedLists, with ties also taken from right, but with a
-     * different pattern of notification calls between its loops.
-     */
-    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+     * different pattern of notification calls between its loops. Both lists must already be sorted
+     * by order, which is the natural string order unless another one is passed in. Strings that
+     * order ranks as equal are ties, even when their text differs.
+     */
+    private fun mergeStrings(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         BasicStringSorter().apply {
             notifyResultStart()
@@ -88,7 +95,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j])
+            if (order.compare(left[i], right[j]) < 0)
                 result.add(left[i++])
             else
                 result.add(right[j++])
@@ -121,6 +128,23 @@
         }
 
         return result
+    }
+
+    /**
+     * Recursive top-down merge sort of items by order; a list of zero or one element is returned
+     * as it is. The halves are subList views, which mergeStrings only reads. Each level halves the
+     * list, so recursion depth grows with the logarithm of its size.
+     */
+    private fun mergeSortByOrder(items: List<String>, order: Comparator<String>): List<String> {
+        if (items.size <= 1) return items
+
+        val mid = items.size / 2
+        val earlier = mergeSortByOrder(items.subList(0, mid), order)
+        val later = mergeSortByOrder(items.subList(mid, items.size), order)
+
+        // mergeStrings takes the right element on ties, so the earlier half is passed as right.
+        // This keeps strings that order ranks as equal in their input sequence.
+        return mergeStrings(later, earlier, order)
     }
 
     // --- Quicksort on this class's canonical name ---
@@ -192,6 +216,24 @@
         arr[j] = t
     }
 
+    // --- Merge sort of a caller's list ---
+
+    /**
+     * Returns a new list with the strings of items sorted by order, which defaults to the natural
+     * string order. The sort is stable: strings that order ranks as equal keep their input
+     * sequence. Example: [b, A, a, B] gives A, B, a, b by default and A, a, b, B with
+     * String.CASE_INSENSITIVE_ORDER. Every merge makes the notification calls of mergeStrings, and
+     * a list of n strings needs n - 1 merges.
+     */
+    fun sortStrings(
+        items: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The copy keeps the result independent of the caller's list, also when there is nothing
+        // to merge, and gives the merge fast access by index.
+        return mergeSortByOrder(items.toList(), order)
+    }
+
     // --- More merge variants ---
 
     fun runMergeSort() {
